The serializer builds the rq and rs blocks with two hand-copied methods that differ only in which getters they read. Any change to the payload rules has to be made twice, and the two could quietly drift apart. The gql and sse blocks also break the file's own pattern: they are built inline in the loop instead of by helpers that return null when empty. Other optional blocks are attached with repeated null-check boilerplate. Restructure this so each block has a single builder and the loop only attaches the results. The JSON produced must stay exactly the same, including key order.

Today the request and response blocks come from toRequestJson and toResponseJson. Each one checks whether the body size is non-positive and the content type and host are both null, and returns null in that case. Otherwise it builds an object holding "ps" for a positive size, "h" for a bracket-stripped host and "ct" for a bracket-stripped content type, in that order. The two methods are line-for-line the same apart from the Request/Response prefix on the getters. The comment in toResponseJson even says so: it follows the same rule as the request block.

This duplication is a maintenance trap. If someone changes how "ps" is decided or adds bracket handling to another field, they have to remember the second copy. Nothing in the code forces the two to stay in step.

The second weakness is in the loop of toJsonArray. The header comment describes a convention: nested blocks come from helpers that return null when there is nothing to write. The cse, grpc, rq and rs blocks follow it. The gql and sse blocks do not. Each is built inline under a "//GQL" or "//SSE" marker, with its own null check and its own JSONObject construction.

On top of that, every optional block is attached with the same three-line pattern: call the helper, test for null, put. That pattern appears for grpc, rq and rs. JSONObject already has putOpt for exactly this. It stores the value when both name and value are non-null and does nothing otherwise. The file already depends on org.json, so nothing new has to come in.

For the payload blocks, I introduce one private builder that takes the body size, the content type and the host as plain values. It keeps the existing skip rule and writes "ps", "h" and "ct" in the same order as now. toRequestJson and toResponseJson stay as the entry points and become one-line delegations with their own getters. I keep them rather than making the loop call the shared builder directly. The grpc, cse, rq and rs naming then stays uniform, and the loop keeps reading as a list of blocks. Both methods are private, so nothing outside depends on their shape either way.

I considered a different shape: pass the NetworkLog plus a boolean saying request or response, and let the builder choose the getters. That keeps the getter choice inside one method, but it turns into a ternary on every field. It also makes the builder depend on NetworkLog for no real benefit. Taking plain values makes the rule easy to test on its own and leaves the mapping from log to block in the two thin wrappers.

The size parameter needs a type. The original code compares the getter result with <= 0 and > 0 and hands it straight to JSONObject.put, so it is a primitive number. For a body size it is probably an int or a long. I declare the parameter as long, which accepts either by widening.

JSONObject.put with a long writes the same digits as put with an int. A size of 120 still appears as "ps":120. A test reading the value back with getInt or getLong still gets 120. If the getter turned out to return a floating-point type the call would not compile, so that still has to be checked against the model. Nothing in how the value is used suggests it is anything but integral.

For gql and sse I add two small helpers in the style of toGroupJson. One returns {"qn": name} when getGraphQlQueryName is non-null, the other {"e": event} when getServerSentEvent is non-null, and each returns null otherwise. In the loop, the blocks for grpc, rq, rs, gql and sse are then attached with putOpt. For grpc I still keep the local variable and the hasGrpc boolean exactly as they are computed now; only the conditional put collapses. The cse block I leave alone, because its null case is tied to an else branch rather than simply omitting a key.

Output has to be byte-for-byte identical, and the main risk is key order, since org.json on Android keeps insertion order. The loop still attaches grpc, then rq, then rs, and later gql, then sse, at the same points as before. Inside the payload block the order stays "ps", "h", "ct". So a serialized entry should not change shape.

As an example, take a log with request size 120, request host "[::1]", no request content type, and response size 0 with no response host or content type. Today toRequestJson gives {"ps":120,"h":"::1"} and toResponseJson returns null, so the entry gets "rq" and no "rs". With the shared builder, the request call passes 120, null and "[::1]", fails the skip check and produces the same {"ps":120,"h":"::1"}. The response call passes 0, null and null, hits the skip rule and returns null. putOpt then writes nothing for "rs", so the key is absent as before.

Second example: a log with GraphQL query name "GetUser" and no server-sent event. Today the inline code writes "gql":{"qn":"GetUser"} and skips "sse". With the new helpers, the gql helper returns {"qn":"GetUser"}, putOpt stores it under "gql", and the sse helper returns null, so putOpt skips "sse". Same result.

On edge cases: a negative body size is treated like zero by the shared rule, as both copies do now. If only a content type such as "[application/json]" is present with size 0, the block is still written, giving {"ct":"application/json"}. stripBrackets is still only called after a null check, which its comment relies on.

Getters are now read once per field instead of up to three times for the size. For plain model accessors that makes no difference. Exceptions are unchanged: a JSONException from put inside any builder still propagates out of toJsonArray, and putOpt only throws in the same cases put does. The header comment lists the delegated blocks and says the rq and rs blocks share one builder, and I update it to match.

A test should pin down that the payload rule is shared. It should serialize a log whose request and response fields carry the same values and assert that "rq" and "rs" are equal objects. It should cover the all-empty case, where neither key is present, and the size-only case, giving {"ps":120}. Bracket stripping on both host and content type needs a case too. For gql and sse, one test should check the blocks appear when the getters return values and that the keys are absent when they return null. Finally, one full-entry test should compare the serialized string against a fixed expected JSON to catch any change in key order.

@@ -1,9 +1,11 @@
 /*
  * Turns network log records into a JSON array with short keys, one object per record in input
  * order. toJsonArray writes the top-level fields itself and delegates the nested blocks cse, grpc,
- * rq and rs to helpers. Each helper returns null when it has nothing to write, so empty blocks are
- * never emitted. Host and content-type strings lose their square brackets before output. A
- * JSONException from any entry propagates, and no partial array is returned.
+ * rq, rs, gql and sse to helpers. Each helper returns null when it has nothing to write, and the
+ * grpc, rq, rs, gql and sse blocks are attached with putOpt, so empty blocks are never emitted. The
+ * rq and rs blocks come from one shared builder and follow the same rules. Host and content-type
+ * strings lose their square brackets before output. A JSONException from any entry propagates, and
+ * no partial array is returned.
  */
 package app.netlog;
 
@@ -59,50 +61,64 @@
         return null;
     }
 
-    private JSONObject toRequestJson(NetworkLog log) throws org.json.JSONException {
+    /**
+     * Builds the gql block ({@code {"qn": queryName}}). Returns null when no query name is present.
+     */
+    private JSONObject toGraphQlJson(NetworkLog log) throws org.json.JSONException {
+        String queryName = log.getGraphQlQueryName();
+        if (queryName == null) {
+            return null;
+        }
+        JSONObject gql = new JSONObject();
+        gql.put("qn", queryName);
+        return gql;
+    }
+
+    /**
+     * Builds the sse block ({@code {"e": event}}). Returns null when no server-sent event is present.
+     */
+    private JSONObject toSseJson(NetworkLog log) throws org.json.JSONException {
+        String sseEvent = log.getServerSentEvent();
+        if (sseEvent == null) {
+            return null;
+        }
+        JSONObject sse = new JSONObject();
+        sse.put("e", sseEvent);
+        return sse;
+    }
+
+    /**
+     * Builds an rq or rs block ({@code {"ps": size, "h": host, "ct": contentType}}).
+     * Returns null when the size is not positive and both strings are null.
+     */
+    private JSONObject toPayloadJson(long bodySize, String contentType, String host)
+            throws org.json.JSONException {
         // The block is skipped only when all three fields are empty. Size 0 with no content type
         // and no host returns null, while size 120 alone gives {"ps":120}.
-        if (log.getRequestBodySize() <= 0 && log.getRequestContentType() == null && log.getRequestHost() == null) {
+        if (bodySize <= 0 && contentType == null && host == null) {
             return null;
         }
-        JSONObject rq = new JSONObject();
-        if (log.getRequestBodySize() > 0) {
-            rq.put("ps", log.getRequestBodySize());
+        JSONObject payload = new JSONObject();
+        if (bodySize > 0) {
+            payload.put("ps", bodySize);
         }
+        if (host != null) {
+            payload.put("h", stripBrackets(host));
+        }
+        if (contentType != null) {
+            payload.put("ct", stripBrackets(contentType));
+        }
+        return payload;
+    }
 
-        String host = log.getRequestHost();
-        if (host != null) {
-            rq.put("h", stripBrackets(host));
-        }
-
-        String contentType = log.getRequestContentType();
-        if (contentType != null) {
-            rq.put("ct", stripBrackets(contentType));
-        }
-        return rq;
+    private JSONObject toRequestJson(NetworkLog log) throws org.json.JSONException {
+        return toPayloadJson(log.getRequestBodySize(), log.getRequestContentType(), log.getRequestHost());
     }
 
     private JSONObject toResponseJson(NetworkLog log) throws org.json.JSONException {
         // The response block follows the same rule as the request block, applied to the response
         // fields.
-        if (log.getResponseBodySize() <= 0 && log.getResponseContentType() == null && log.getResponseHost() == null) {
-            return null;
-        }
-        JSONObject rs = new JSONObject();
-        if (log.getResponseBodySize() > 0) {
-            rs.put("ps", log.getResponseBodySize());
-        }
-
-        String host = log.getResponseHost();
-        if (host != null) {
-            rs.put("h", stripBrackets(host));
-        }
-
-        String contentType = log.getResponseContentType();
-        if (contentType != null) {
-            rs.put("ct", stripBrackets(contentType));
-        }
-        return rs;
+        return toPayloadJson(log.getResponseBodySize(), log.getResponseContentType(), log.getResponseHost());
     }
 
     @Override
@@ -132,10 +148,7 @@
 
             JSONObject grpc = toGroupJson(log);
             boolean hasGrpc = grpc != null;
-
-            if (grpc != null) {
-                entry.put("grpc", grpc);
-            }
+            entry.putOpt("grpc", grpc);
 
             // Worked cases: error code 500 gives a cse block and no sc. With no error, sc 0 and a
             // grpc block give "sc":0, while sc 0 and no grpc write nothing. A negative sc is never
@@ -148,15 +161,8 @@
                 entry.put("sc", sc);
             }
 
-            JSONObject rq = toRequestJson(log);
-            if (rq != null) {
-                entry.put("rq", rq);
-            }
-
-            JSONObject rs = toResponseJson(log);
-            if (rs != null) {
-                entry.put("rs", rs);
-            }
+            entry.putOpt("rq", toRequestJson(log));
+            entry.putOpt("rs", toResponseJson(log));
 
             // Zero or negative response times are left out.
             if (log.getResponseTime() > 0) {
@@ -175,19 +181,8 @@
                 entry.put("att", new JSONObject(log.getAttributes()));
             }
 
-            String queryName = log.getGraphQlQueryName(); //GQL
-            if (queryName != null) {
-                JSONObject gql = new JSONObject();
-                gql.put("qn", queryName);
-                entry.put("gql", gql);
-            }
-
-            String sseEvent = log.getServerSentEvent(); //SSE
-            if (sseEvent != null) {
-                JSONObject sse = new JSONObject();
-                sse.put("e", sseEvent);
-                entry.put("sse", sse);
-            }
+            entry.putOpt("gql", toGraphQlJson(log));
+            entry.putOpt("sse", toSseJson(log));
 
             result.put(entry);
         }
